The horizontal row of mini advisor cards scrolls freely and stops wherever the finger or fling leaves it. The row often comes to rest with its leading card cut off partway, which looks untidy and makes that advisor harder to read and tap. After a drag or a fling, the row should settle with a card lined up against its leading edge, in right-to-left layouts as well. The end of the row must stay reachable, so that the last card can rest fully in view. Taps, dividers and the way advisors are supplied should stay as they are.

The init block gives the RecyclerView a horizontal LinearLayoutManager, the advisors adapter and one divider. Nothing there reacts when scrolling ends, and LinearLayoutManager has no resting rule of its own, so the row stops at whatever pixel offset the gesture produces. A cut-off leading card is therefore the normal result of a scroll.

Take a row 1080 pixels wide without padding, with ten cards that each occupy 300 pixels including margins and divider space. If a drag ends at offset 430, the card at index 1 starts at -130, and today it stays there with almost half of it hidden. With the new behaviour, index 1 is 130 pixels from the leading edge and index 2 is 170 pixels away, so index 1 wins. Its signed distance is -130, and the row scrolls back to offset 300.

The recyclerview library already has a mechanism for this. A SnapHelper listens for flings and for the end of a scroll, asks which child to settle on and how far away it is, and then performs the smooth scroll. LinearSnapHelper used directly is the smallest option, but it brings a card to the centre of the row, which usually leaves the leading card clipped. PagerSnapHelper is also built around centring and moves one item at a time, which is slow for small cards. I therefore subclass LinearSnapHelper and replace only the choice of child and the distance. Its fling estimate stays in use, so a strong fling can still pass several cards.

The end of the row needs special treatment. In the same example the content is 3000 pixels long, so the largest offset is 1920. There index 6 starts at -120 and index 9 ends exactly at 1080. If I always picked the nearest card, the row would move back 120 pixels to offset 1800 and clip the last card again, so that card could never rest fully in view. For this reason findSnapView returns null when the last completely visible position is the last item. The same check covers a row whose cards all fit, and an empty row, where both sides of the comparison are -1.

That null also affects a fling that begins at the end. The helper then has no current card to start from and declines the fling, so the RecyclerView flings normally, and the row settles on a card once it goes idle. One limit remains: a drag that stops a few pixels short of the end, say at offset 1900, goes back to 1800, because the last card is not yet completely visible. I accept that, since dragging or flinging all the way to the end still works, and a tolerance would be an arbitrary number.

Direction matters as well. In a right-to-left layout the first card sits at the right, so the leading edge is the end side of the horizontal OrientationHelper. If a card's decorated end is at 1110 in a row that ends at 1080, the distance is 30, and scrolling by a positive 30 moves the content left into place. In the left-to-right case I subtract the start after padding from the decorated start. I use OrientationHelper instead of raw view coordinates because it counts margins, decorations and padding. Without them, a first card with a leading margin would look misaligned even at offset 0, and the row would be nudged away from its true start.

The helper should be attached once per holder, because SnapHelper throws if the RecyclerView already has a fling listener from elsewhere. The init block runs once per holder, right where the layout manager and adapter are set, so I attach it there. The constructor keeps its parameters, so the home page adapter can go on creating this holder for TYPE_ADVISOR_LIST_MINI with the root view and its two listeners. Rendering is not involved: the holder still resubmits the advisors, and a new list does not by itself trigger a settle until the user scrolls again.

The helper can be a private nested class, since it needs nothing from the holder and only this row uses it. The header comment describes how the row is set up, so it should mention the settling too.

A test on a device or emulator should lay out fixed-width cards and check the resting offset after a drag: 430 should settle at 300, 0 should stay at 0, and 1920 should stay at 1920. A right-to-left run should check that a card's right side meets the row's right edge. Rows with no advisors, and rows short enough to fit, should stay still and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of mini advisor cards in a home-page section. A nested
  * adapter is created lazily and attached during construction with a horizontal linear layout and a
- * single divider decoration. Both render paths submit the data holder's advisors list to it. The
+ * single divider decoration. After a scroll the row settles with a card at its leading edge, unless
+ * the end of the row is reached. Both render paths submit the data holder's advisors list to it. The
  * mini adapter has its own click interface, so a bridging object turns its advisor taps into the
  * home-page listener's expert-details call. See-all taps reach the section listener only when one
  * was passed; it defaults to null.
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
 import com.pellatro.ui.base.lists.DiffVH
@@ -18,6 +21,7 @@
 import com.pellatro.ui.readings.home.adapter.HomePageAdapter
 import com.pellatro.ui.readings.home.adapter.data_holders.AdvisorsListMiniDH
 import com.pellatro.ui.readings.home.adapter.horizontal.mini.AdvisorsMiniAdapter
+import kotlin.math.abs
 
 class AdvisorsListMiniVH(
         containerView: View,
@@ -50,6 +54,8 @@
 
             adapter = advisorsAdapter
 
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
+
             // Uses a different divider drawable than the large row. The guard keeps it to one
             // decoration.
             if (itemDecorationCount == 0) {
@@ -81,4 +87,45 @@
         bindAdvisors(data)
     }
 
+    /**
+     * Settles the row with a card at its leading edge, where LinearSnapHelper would centre one.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // Snapping at the end of the row would pull the last card out of view again.
+            val lastVisible = linearManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearManager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(linearManager, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
